The name and room tests miss several outcomes of the flows they drive. After a rename through the dialog, nobody checks that the settings screen shows the new name. Nothing covers opening the dialog a second time, where it must start from the saved name rather than a stale one. The empty-name case never checks that the dialog stays open or that an empty name stays out of the cache. The move test never checks that the old room gives the device up. Renaming from the room screen without changing rooms is not covered at all.

The rename test reaches settings through the tile, opens the name dialog and waits until the field holds "Omni One". It then types "Crib Omni", lets the text settle for 200 ms and taps save. It checks the API host's device record, that the dialog fragment is gone, and that the cached JSON under PREF_DEVICE_awair-omni_6001 contains "\"name\":\"Crib Omni\"". It stops there. The label on the settings screen, R.id.device_setting_devicename_txt, is the one thing a user actually sees after saving, and it is never read again. A dialog that saves to the server and the cache but leaves the screen showing "Omni One" would pass.

The dialog is only ever opened once per device, so a second gap follows from the first. The first wait in the rename test proves the field is filled from the device's current name when the screen loads. It says nothing about a second opening after a save. If the dialog were filled from a copy of the device taken when the screen started, the second opening would show "Omni One" again. The user could then overwrite a newer name without noticing. A test that renames twice catches that, because the field has to show the first saved name before the second one is typed.

The empty-name test types "" and taps save, idles 500 ms, and checks only two things: the save button is not selected and the API name is still "Omni Two". A refused save has other consequences that are easy to get wrong. The dialog should still be there, so the user can correct the name. The cached device JSON must not have picked up an empty name, because later screens probably read the name from that cache. The settings label must still read "Omni Two". None of these is checked today.

The move test picks the "Living" card, renames to "Sofa Omni" and saves. It then asserts that devicesOf(living) contains "Sofa Omni". That shows the device arrived in the new room, but not that it left the old one. A server call that adds the device to Living without taking it out of Bedroom would pass. The room editor part of the test is fine as it is.

The room screen can also rename a device without moving it, and that path is untested. The move flow sends a room and a name together. A room screen that only saves when the room changes, or that drops the device from its room when the room is unchanged, would go unnoticed.

The helper devicesOf hard-codes "move@example.com". Any new test that wants to look inside rooms needs its own account, or else its devices land in the move test's spaces. So devicesOf gains an email parameter, and the existing call passes "move@example.com". The comment that says it walks "the move test's account" becomes "the given account". It is private, so nothing outside the class depends on its signature.

To assert on Bedroom I need its id. The owner step creates the home and its first room. The location label reads "Home, Bedroom", so that room is probably named "Bedroom" on the API host. I add a small private lookup that walks the same spaces and rooms as devicesOf and returns String.valueOf(room.get("id")) for the first room whose "name" equals the one asked for. The POST that creates "Living" uses a "name" field, so the room records probably carry the same key, though that still has to be confirmed against the host. If no room matches, the lookup throws an AssertionError naming the room and account. A typo then fails loudly instead of quietly returning "", which would make every contains check on devicesOf trivially false.

The rename steps — click the label, fetch the dialog by tag, wait for the current name, set the text, idle 200 ms, tap save — now appear in three tests. I move them into one private helper that takes the settings activity, the expected current name and the new name, and returns the dialog's view. It returns the view because the empty-name test still reads the save button's selected state from it. The existing comments about the 5 s dialog wait, the pre-filled field and the 200 ms settle move with the code. The helper declares throws Exception, as the tests do, since the waiting calls are probably declared that way.

Folding the steps into a helper changes no timing. The same waits with the same durations run in the same order. The first test still types "Crib Omni" over "Omni One", and the empty-name test still types "" over "Omni Two". The only behaviour the helper fixes on purpose is the wait for current. In the double-rename test that wait is the check: if the second dialog opens with "Omni Five" instead of "Hall Omni", the wait probably times out and fails the test.

For the rename test I add a wait of up to 5 s for the label to read "Crib Omni", then an assertEquals. A plain assertion right after the fragment disappears could race the screen's own refresh, and this test already waits on the same label, for "Omni One", before the dialog opens.

The new double-rename test uses its own owner, "rename-twice@example.com", with device 6005 named "Omni Five". It waits for the label, renames to "Hall Omni", and waits for the API and for the dialog to close. It then renames to "Porch Omni" and checks the API and the dialog again. It asserts the cache contains "\"name\":\"Porch Omni\"" and no longer "\"name\":\"Hall Omni\"", and that the label reads "Porch Omni". Waiting for the first dialog to close before the second click matters. Otherwise the lookup by tag could return the old fragment.

For the empty name the new assertions come after the existing two and loosen neither. fragment(settings) must be non-null. The stored string must not contain "\"name\":\"\"". The label must equal "Omni Two". For device 6002, if the cache holds the device at all it holds "\"name\":\"Omni Two\"", and the new check passes. If nothing was cached, stored returns "", which also passes, correctly, since an absent entry holds no empty name.

The move test keeps its Living assertion, now as devicesOf("move@example.com", living). It adds two negative checks on Bedroom: neither "Sofa Omni" nor "Omni Three" may be listed there. The second guards against a server that moved a stale copy and left the original behind. For the new room-screen test, owner "move-rename@example.com" with device 6004 "Omni Four" opens the room screen and taps the "Bedroom" card explicitly. It does not rely on any preselection. It then types "Desk Omni" and saves. After the screen finishes, the API name must be "Desk Omni", Bedroom must list "Desk Omni" and not "Omni Four", and after back the settings screen must show "Desk Omni" and "Home, Bedroom".

Each new test uses a fresh email and device id (6004, 6005), so they cannot collide with 6001 to 6003 or with each other. The file header now lists the second rename and the room-screen rename alongside the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Tests renaming a device from the settings screen's name dialog, refusing an empty name, and
- * moving a device to another room. The room screen used for the move also renames the device and
+ * Tests renaming a device from the settings screen's name dialog, renaming it a second time,
+ * refusing an empty name, moving a device to another room, and renaming it from the room screen
+ * while it stays in its room. The room screen used for the move also renames the device and
  * ends its room list with an add-room card. Each test first makes an owner through
  * DeviceSettingJobSteps. The move test reads that class's static homeId to add a second room and
  * to check the room editor's intent. Results are checked against the API host's device record, the
@@ -57,17 +58,7 @@
         assertEquals(DeviceSettingActivity.class, settings.getClass());
         AppHost.waitFor(() -> "Omni One".equals(text(settings, R.id.device_setting_devicename_txt)), Duration.ofSeconds(10));
 
-        settings.findViewById(R.id.device_setting_devicename_txt).performClick();
-        // dialog waits up to 5 s for the fragment with this tag, then returns its window's view.
-        View dialog = dialog(settings, "DeviceSettingNameDialogFragment");
-        // Waits until the field holds the current name, so the text set next replaces a filled-in
-        // field.
-        AppHost.waitFor(() -> "Omni One".equals(((EditText) dialog.findViewById(R.id.et_user_name_dialog_first))
-                .getText().toString()), Duration.ofSeconds(5));
-        ((EditText) dialog.findViewById(R.id.et_user_name_dialog_first)).setText("Crib Omni");
-        // Lets the text change settle for 200 ms before save is tapped.
-        AppHost.idle(Duration.ofMillis(200));
-        dialog.findViewById(R.id.tv_user_name_dialog_save).performClick();
+        rename(settings, "Omni One", "Crib Omni");
 
         AppHost.waitFor(() -> "Crib Omni".equals(Hosts.api().device("awair-omni", 6001).get("name")), Duration.ofSeconds(10));
         assertEquals("Crib Omni", Hosts.api().device("awair-omni", 6001).get("name"));
@@ -75,6 +66,32 @@
         AppHost.waitFor(() -> fragment(settings) == null, Duration.ofSeconds(5));
         assertEquals(null, fragment(settings));
         assertTrue(stored("awair-omni", 6001).contains("\"name\":\"Crib Omni\""));
+        // The settings screen shows the saved name once the dialog is gone.
+        AppHost.waitFor(() -> "Crib Omni".equals(text(settings, R.id.device_setting_devicename_txt)), Duration.ofSeconds(5));
+        assertEquals("Crib Omni", text(settings, R.id.device_setting_devicename_txt));
+    }
+
+    @Test
+    public void renameAgainStartsFromTheSavedName() throws Exception {
+        owner("rename-twice@example.com", "awair-omni", 6005, "Omni Five");
+        Activity settings = openSettings(DeviceModel.AWAIR_OMNI, 6005);
+        AppHost.waitFor(() -> "Omni Five".equals(text(settings, R.id.device_setting_devicename_txt)), Duration.ofSeconds(10));
+
+        rename(settings, "Omni Five", "Hall Omni");
+        AppHost.waitFor(() -> "Hall Omni".equals(Hosts.api().device("awair-omni", 6005).get("name")), Duration.ofSeconds(10));
+        AppHost.waitFor(() -> fragment(settings) == null, Duration.ofSeconds(5));
+
+        // The second dialog must open with the name saved by the first, not the name the screen
+        // started with; rename waits for exactly that before replacing the text.
+        rename(settings, "Hall Omni", "Porch Omni");
+        AppHost.waitFor(() -> "Porch Omni".equals(Hosts.api().device("awair-omni", 6005).get("name")), Duration.ofSeconds(10));
+        assertEquals("Porch Omni", Hosts.api().device("awair-omni", 6005).get("name"));
+        AppHost.waitFor(() -> fragment(settings) == null, Duration.ofSeconds(5));
+        assertEquals(null, fragment(settings));
+        assertTrue(stored("awair-omni", 6005).contains("\"name\":\"Porch Omni\""));
+        assertFalse(stored("awair-omni", 6005).contains("\"name\":\"Hall Omni\""));
+        AppHost.waitFor(() -> "Porch Omni".equals(text(settings, R.id.device_setting_devicename_txt)), Duration.ofSeconds(5));
+        assertEquals("Porch Omni", text(settings, R.id.device_setting_devicename_txt));
     }
 
     @Test
@@ -82,13 +99,7 @@
         owner("rename-empty@example.com", "awair-omni", 6002, "Omni Two");
         Activity settings = openSettings(DeviceModel.AWAIR_OMNI, 6002);
 
-        settings.findViewById(R.id.device_setting_devicename_txt).performClick();
-        View dialog = dialog(settings, "DeviceSettingNameDialogFragment");
-        AppHost.waitFor(() -> "Omni Two".equals(((EditText) dialog.findViewById(R.id.et_user_name_dialog_first))
-                .getText().toString()), Duration.ofSeconds(5));
-        ((EditText) dialog.findViewById(R.id.et_user_name_dialog_first)).setText("");
-        AppHost.idle(Duration.ofMillis(200));
-        dialog.findViewById(R.id.tv_user_name_dialog_save).performClick();
+        View dialog = rename(settings, "Omni Two", "");
         // Gives any request from the tap half a second to arrive before the checks.
         AppHost.idle(Duration.ofMillis(500));
 
@@ -96,6 +107,11 @@
         // unchanged.
         assertFalse(dialog.findViewById(R.id.tv_user_name_dialog_save).isSelected());
         assertEquals("Omni Two", Hosts.api().device("awair-omni", 6002).get("name"));
+        // The refused save leaves the dialog open, keeps an empty name out of the cached device
+        // JSON and leaves the settings screen's label as it was.
+        assertTrue(fragment(settings) != null);
+        assertFalse(stored("awair-omni", 6002).contains("\"name\":\"\""));
+        assertEquals("Omni Two", text(settings, R.id.device_setting_devicename_txt));
     }
 
     @Test
@@ -122,7 +138,11 @@
         AppHost.waitFor(move::isFinishing, Duration.ofSeconds(10));
         assertEquals("Sofa Omni", Hosts.api().device("awair-omni", 6003).get("name"));
         // devicesOf joins the names of the room's devices with ';', so a contains check is enough.
-        assertTrue(devicesOf(living).contains("Sofa Omni"));
+        assertTrue(devicesOf("move@example.com", living).contains("Sofa Omni"));
+        // The device leaves its old room, so Bedroom lists it under neither name.
+        String bedroom = roomId("move@example.com", "Bedroom");
+        assertFalse(devicesOf("move@example.com", bedroom).contains("Sofa Omni"));
+        assertFalse(devicesOf("move@example.com", bedroom).contains("Omni Three"));
         back(move, settings);
         assertEquals("Sofa Omni", text(settings, R.id.device_setting_devicename_txt));
         assertEquals("Home, Living", text(settings, R.id.device_setting_homeroom_txt));
@@ -149,6 +169,31 @@
         assertEquals(2, room.getIntent().getIntExtra("SPACEROOM_MODE", 0));
     }
 
+    @Test
+    public void renameFromTheMoveScreenKeepsTheRoom() throws Exception {
+        owner("move-rename@example.com", "awair-omni", 6004, "Omni Four");
+        String bedroom = roomId("move-rename@example.com", "Bedroom");
+        Activity settings = openSettings(DeviceModel.AWAIR_OMNI, 6004);
+        AppHost.waitFor(() -> "Home, Bedroom".equals(text(settings, R.id.device_setting_homeroom_txt)), Duration.ofSeconds(10));
+
+        settings.findViewById(R.id.device_setting_location_container).performClick();
+        Activity move = AppHost.follow(settings, Duration.ofSeconds(3));
+        assertEquals(RoomDeviceSettingActivity.class, move.getClass());
+        // Picks the room the device is already in, so only the name changes.
+        View card = row(move.findViewById(R.id.roomdevice_setting_room_items), "Bedroom");
+        card.findViewById(R.id.homeroom_homeroom_card_button).performClick();
+        ((EditText) move.findViewById(R.id.roomdevice_setting_device_name_edittext)).setText("Desk Omni");
+        move.findViewById(R.id.roomdevice_setting_save_button).performClick();
+
+        AppHost.waitFor(move::isFinishing, Duration.ofSeconds(10));
+        assertEquals("Desk Omni", Hosts.api().device("awair-omni", 6004).get("name"));
+        assertTrue(devicesOf("move-rename@example.com", bedroom).contains("Desk Omni"));
+        assertFalse(devicesOf("move-rename@example.com", bedroom).contains("Omni Four"));
+        back(move, settings);
+        assertEquals("Desk Omni", text(settings, R.id.device_setting_devicename_txt));
+        assertEquals("Home, Bedroom", text(settings, R.id.device_setting_homeroom_txt));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -168,12 +213,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String devicesOf(String roomId) {
-        // Walks every room of every space of the move test's account. Room ids are compared as
+    private static String devicesOf(String email, String roomId) {
+        // Walks every room of every space of the given account. Room ids are compared as
         // strings. For the matching room it returns each device name followed by ';', for example
         // "Sofa Omni;".
         StringBuilder names = new StringBuilder();
-        for (Map<String, Object> space : Hosts.api().spaces("move@example.com")) {
+        for (Map<String, Object> space : Hosts.api().spaces(email)) {
             for (Map<String, Object> room : (List<Map<String, Object>>) space.get("rooms")) {
                 if (roomId.equals(String.valueOf(room.get("id")))) {
                     for (Map<String, Object> device : (List<Map<String, Object>>) room.get("devices")) {
@@ -184,4 +229,36 @@
         }
         return names.toString();
     }
+
+    /** Returns the id, as a string, of the first room with the given name in any space of the account. */
+    @SuppressWarnings("unchecked")
+    private static String roomId(String email, String name) {
+        for (Map<String, Object> space : Hosts.api().spaces(email)) {
+            for (Map<String, Object> room : (List<Map<String, Object>>) space.get("rooms")) {
+                if (name.equals(room.get("name"))) {
+                    return String.valueOf(room.get("id"));
+                }
+            }
+        }
+        throw new AssertionError("no room named " + name + " for " + email);
+    }
+
+    /**
+     * Opens the name dialog from the settings screen, waits until its field holds current, types
+     * next and taps save. Returns the dialog's view so callers can check it afterwards.
+     */
+    private static View rename(Activity settings, String current, String next) throws Exception {
+        settings.findViewById(R.id.device_setting_devicename_txt).performClick();
+        // dialog waits up to 5 s for the fragment with this tag, then returns its window's view.
+        View dialog = dialog(settings, "DeviceSettingNameDialogFragment");
+        // Waits until the field holds the current name, so the text set next replaces a filled-in
+        // field.
+        AppHost.waitFor(() -> current.equals(((EditText) dialog.findViewById(R.id.et_user_name_dialog_first))
+                .getText().toString()), Duration.ofSeconds(5));
+        ((EditText) dialog.findViewById(R.id.et_user_name_dialog_first)).setText(next);
+        // Lets the text change settle for 200 ms before save is tapped.
+        AppHost.idle(Duration.ofMillis(200));
+        dialog.findViewById(R.id.tv_user_name_dialog_save).performClick();
+        return dialog;
+    }
 }
